The stereo test builds its 16-bit little-endian input by shifting and masking each channel into bytes by hand. That makes it hard to see which sample lands in which channel, and the byte order is easy to get wrong. The fixture should state the sample values and byte order plainly.

The stereo test wants a 44.1 kHz interleaved buffer of 882 frames, with left samples of 20 × i and right samples of 20 × i − 400. Today it allocates frames × 4 bytes and writes each sample with four index expressions: i * 4 gets (byte) left, i * 4 + 1 gets (byte) (left >> 8), and the same again for the right channel at offsets 2 and 3. A comment is needed to explain that the low byte comes first. The values are simple, but they are hidden behind offset arithmetic. A slip in one offset or shift would corrupt the fixture quietly, and the assertions would then fail in a confusing way.

The standard library already does this job. A ByteBuffer with order(ByteOrder.LITTLE_ENDIAN) writes each short low byte first. Calling putShort for left and then right puts the channels in the interleaved order the decoder expects, and array() returns the backing byte[] to pass to AudioFrames.decode as before. That needs two new imports, java.nio.ByteBuffer and java.nio.ByteOrder. I am not using a ShortBuffer view, because a second buffer object would add indirection for no gain.

I am keeping the big-endian test's literal bytes 0x12 0x34 and 0xff 0xfe. There the raw bytes are the point of the check. They pin the byte order against exact values, and they cover the sign case where 0xfffe must decode to −2. Rewriting them as putShort calls would hide what is being asserted.

The values all fit in a short. The largest left sample is 20 × 881 = 17620 and the smallest right sample is −400, so the (short) casts lose nothing. The buffer holds exactly frames × 4 bytes and the loop writes 882 × 2 shorts, so the array is filled exactly. For frame 0 the old code writes the bytes 0x00 0x00 0x70 0xfe, and putShort((short) 0) followed by putShort((short) −400) writes the same four bytes. At frame 881 the left sample 17620 is 0x44d4 in both versions and is stored as 0xd4 0x44. Because the fixture bytes are identical, every existing assertion keeps its meaning: mono[0] is −200, mono[881] is 17420, and out[480] is 20 × 441 − 200. No check is loosened.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import javax.sound.sampled.AudioFormat;
 import org.junit.jupiter.api.Test;
 
@@ -16,15 +18,13 @@
         AudioFormat format = new AudioFormat(44100f, 16, 2, true, false);
         int frames = 882;
         // 882 frames of 4 bytes each, which is 20 ms at 44.1 kHz.
-        byte[] buf = new byte[frames * 4];
+        ByteBuffer bytes = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            int left = 20 * i, right = 20 * i - 400;
-            // Little-endian: the low byte comes first, then the high byte.
-            buf[i * 4] = (byte) left;
-            buf[i * 4 + 1] = (byte) (left >> 8);
-            buf[i * 4 + 2] = (byte) right;
-            buf[i * 4 + 3] = (byte) (right >> 8);
+            // Left channel, then right channel, each written low byte first.
+            bytes.putShort((short) (20 * i));
+            bytes.putShort((short) (20 * i - 400));
         }
+        byte[] buf = bytes.array();
         short[] mono = AudioFrames.decode(buf, frames, format);
         assertEquals(882, mono.length);
         // Mono is the mean of the two channels: (0 + -400) / 2 = -200, and at the last frame
